Two scoring calculations fail badly when a scheme's arrow details are broken. With summed arrows, an empty or missing point list for any arrow crashes the maximum-points calculation with a raw index or null error. An empty detail map quietly yields zero arrows per target. Both cases should fail with a clear scheme error that names the arrow at fault.

In calcMaxTargetPoints the non-summed branch already checks that arrow 1's list is present and non-empty, and throws a HandlingException if it is not. The summed branch has no such check. It loops over countDtls.values() and calls countDtl.get(0) straight away. So a scheme such as {1:[20,18], 2:[]} ends in an ArrayIndexOutOfBoundsException from Vector.get. A null entry ends in a NullPointerException. Neither message says which scheme or arrow is broken, and callers that catch HandlingException do not catch either one. getArrow2Target has a related gap. With sumUpArrows set, it throws only when countDtls is null. An empty map gets through and returns countDtls.size(), which is 0. The max-points calculation for events multiplies by the arrow count, but calcMaxTargetPoints itself already throws on an empty map before that product is formed.

I want the summed branch to behave like the non-summed one, so I loop over the entry set instead of the values. That gives me the arrow number for the message. Empty or null lists now throw HandlingException with the text "Count Type is not loaded correctly:" plus the name and " - no points for arrow <n>". I also add the same suffix, naming arrow 1, to the existing non-summed message, so both branches report the same way. In getArrow2Target, the null check also covers an empty map. This keeps the existing "Count Type has no arrow details:" message and matches the guard that calcMaxTargetPoints already uses. The javadoc already says that summing without details throws, so it stays true.

Here is an example with summed arrows on {1:[20], 2:[]}. Today it throws ArrayIndexOutOfBoundsException. Afterwards it throws HandlingException "Count Type is not loaded correctly:N - no points for arrow 2". For getArrow2Target with sumUpArrows true, no custom count and an empty map, today it returns 0 and afterwards it throws HandlingException. Schemes that are valid give the same results as before, for example 54 for {1:[20],2:[18],3:[16]}. A custom arrow count still takes priority before any of these checks.

Tests should cover a summed scheme with one empty arrow and with one null arrow, and check the arrow number in the message. They should also cover getArrow2Target on an empty map with summing on, and on an empty map with summing off, which must still return 1.

@@ -275,7 +275,7 @@
             return getCustomArrowCount();
         }
         if (sumUpArrows) {
-            if (countDtls == null) {
+            if (countDtls == null || countDtls.isEmpty()) {
                 throw new HandlingException("Count Type has no arrow details:" + name);
             }
             return countDtls.size();
@@ -297,13 +297,19 @@
             throw new HandlingException("Count Type has no arrow details:" + name, false);
         }
         if (sumUpArrows) {
-            for (Vector<BaseCountTypeDtlBean> countDtl : countDtls.values()) {
+            for (Map.Entry<Integer, Vector<BaseCountTypeDtlBean>> entry : countDtls.entrySet()) {
+                Vector<BaseCountTypeDtlBean> countDtl = entry.getValue();
+                if (countDtl == null || countDtl.isEmpty()) {
+                    throw new dpe.belleRen.bean.HandlingException("Count Type is not loaded correctly:" + name
+                            + " - no points for arrow " + entry.getKey());
+                }
                 maxResult += countDtl.get(0).getPoints();
             }
         } else {
             Vector<BaseCountTypeDtlBean> countDtl = countDtls.get(1);
             if (countDtl == null || countDtl.isEmpty()) {
-                throw new dpe.belleRen.bean.HandlingException("Count Type is not loaded correctly:" + name);
+                throw new dpe.belleRen.bean.HandlingException("Count Type is not loaded correctly:" + name
+                        + " - no points for arrow 1");
             }
             maxResult += countDtl.get(0).getPoints();
         }
